When a list item layout lacks several of the views the binding needs, binding it fails with an error that names only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one, once for every missing view. Binding should check every required view and raise a single error that names all the missing ones, in lookup order. When exactly one view is missing, the message should read word for word as it does today. A root that is not a LinearLayout should still fail exactly as it does now.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the id in the local id, and on the first null it breaks out. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the first miss hides every later one. Suppose the trailing image and the detail text are both absent. The message names only the trailing image, which is probably something like app:id/list_item_trailing_image, and the detail text comes to light only on the next attempt.

What I want is to run all six lookups, remember each missing id in order, and throw once at the end. The labelled block and its break exist only to stop early, so I drop them. A List<Integer> replaces them and gets an entry for each null. I prefer this to keeping the block and scanning for further misses after it, because the lookups would then be written twice.

The one part that needs care is the cast. In the present code the LinearLayout cast of rootView comes after the three image and button lookups and before the three text lookups. That ordering produces two behaviours worth keeping. If any of the first three views is missing, the caller gets the NullPointerException whatever the root's type, because the break comes before the cast. If the first three are all present and the root is not a LinearLayout, the caller gets a ClassCastException and the text lookups never run. An unconditional cast in the new flow would throw ClassCastException for a non-LinearLayout root even when an earlier view is missing, and that would change which exception a caller sees.

So the cast runs only when nothing is missing so far. The variable container starts as null and is assigned the cast rootView inside that check. If an early view is missing, the cast is skipped and the text lookups still run, because ViewBindings.findChildViewById takes a plain View. The caller then gets a NullPointerException, now naming the text views too if they are missing. If nothing is missing yet, the cast happens at the same point as before and fails the same way for a wrong root. The constructor call at the end runs only when the list is empty. Then it was also empty at the cast, so container has been assigned and is the same object as rootView, as the comment there says.

Building the message moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. With exactly one id the helper builds the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or a crash filter, sees no difference in the common case. With more than one id it writes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Two examples. A root missing only the title text gives the same result before and after: one NullPointerException naming the title text id. A LinearLayout root missing the trailing image and the detail text now yields "Missing required views with IDs: " followed by the trailing image name, ", " and the detail text name, where before only the trailing image was named. And a root that is a FrameLayout but has all three image and button children still fails with ClassCastException at the cast, before any text lookup.

The header comment says bind "throws as soon as one is missing", which stops being true, so it has to say that one exception names every missing child. The comment above the labelled block describes how id tracks the first miss, and it goes away with the block. The cast comment needs to say that the cast is now conditional and why. The list needs imports for java.util.ArrayList and java.util.List, placed between the app and me groups to keep the imports in alphabetical order.

Nothing changes for callers that bind a well-formed layout. The adapter that inflates this item with attachToParent false and then sets the images, texts and click listener goes through inflate and bind exactly as before and gets the same fields. The public fields, getRoot, inflate and bind keep their signatures. getResourceName is called once per missing id rather than once overall, and only on the failure path.

Tests should cover four cases. With one missing view, the message must match today's text exactly. With two or more missing views, the message must use the plural form and list the names in lookup order, action button first and detail text last. With a non-LinearLayout root whose first three children are present, bind must still throw ClassCastException. With a non-LinearLayout root that lacks the leading image, bind must throw NullPointerException and not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list item layout so callers can reach its views through final fields instead of
  * repeated lookups. inflate builds the layout and hands its root to bind. bind finds each required
- * child by id in a fixed order and throws as soon as one is missing. container is not looked up:
- * it is the root view itself, cast to LinearLayout, so it and getRoot return the same object.
+ * child by id in a fixed order and, if any are missing, throws one exception naming every missing
+ * child. container is not looked up: it is the root view itself, cast to LinearLayout, so it and
+ * getRoot return the same object.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -73,57 +77,74 @@
   }
 
   public static ListItemBinding4 bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming exactly the first
-    // missing view. If the trailing image is absent, the two earlier lookups succeed and id holds
-    // list_item_trailing_image when the block exits.
-    missingId: {
-      id = AppIds.list_item_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing views in
+    // one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, AppIds.list_item_action_button);
+    if (actionButton == null) {
+      missingIds.add(AppIds.list_item_action_button);
+    }
+
+    ImageView leadingImage = ViewBindings.findChildViewById(rootView, AppIds.list_item_leading_image);
+    if (leadingImage == null) {
+      missingIds.add(AppIds.list_item_leading_image);
+    }
+
+    ImageView trailingImage =
+        ViewBindings.findChildViewById(rootView, AppIds.list_item_trailing_image);
+    if (trailingImage == null) {
+      missingIds.add(AppIds.list_item_trailing_image);
+    }
+
+    // This is the same object as rootView. It is cast only while nothing is missing, so a root
+    // that is not a LinearLayout still fails here with ClassCastException before the three text
+    // lookups run, and a miss among the first three views is still reported as a missing view.
+    LinearLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (LinearLayout) rootView;
+    }
+
+    AutofitTextView titleText = ViewBindings.findChildViewById(rootView, AppIds.list_item_title_text);
+    if (titleText == null) {
+      missingIds.add(AppIds.list_item_title_text);
+    }
+
+    AutofitTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, AppIds.list_item_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(AppIds.list_item_subtitle_text);
+    }
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, AppIds.list_item_detail_text);
+    if (detailText == null) {
+      missingIds.add(AppIds.list_item_detail_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListItemBinding4((LinearLayout) rootView, actionButton, leadingImage, trailingImage,
+        container, titleText, subtitleText, detailText);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/entry name, which makes the error
+   * message readable. A single missing view keeps the singular wording; several are joined with
+   * ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppIds.list_item_leading_image;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
-
-      id = AppIds.list_item_trailing_image;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      // This is the same object as rootView. A root that is not a LinearLayout fails here with
-      // ClassCastException, before the three text lookups run.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = AppIds.list_item_title_text;
-      AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppIds.list_item_subtitle_text;
-      AutofitTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppIds.list_item_detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding4((LinearLayout) rootView, actionButton, leadingImage, trailingImage,
-          container, titleText, subtitleText, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, which makes the error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
